The mapper only accepts a root whose tag is in the plain layout folder, such as layout/fragment_mine_0. A layout with a resource variant, like a landscape version, is inflated with a tag naming its own folder. That root is rejected with an exception, and getLayoutId returns 0 for it. Registering a layout should optionally cover its variant folders as well.

Each registration goes through add, which puts the factory under the layout id and puts one tag, "layout/" + name + "_0", into TAGS. getDataBinder looks the root view's tag up in TAGS and throws IllegalArgumentException unless it maps back to the requested layout id. getLayoutId returns 0 for any tag it does not find. The tag is built from the resource folder the layout came from. If a layout ever gets a variant under a qualified folder, its root is probably tagged with that folder name instead of plain layout/. That tag is never registered, so a perfectly valid binding request fails the tag check.

The narrowest fix is in add itself. It takes an optional list of qualified folder names as varargs and registers one more tag per folder, all mapped to the same layout id and sharing the one factory. The six existing calls pass no folders, so they register exactly what they register today. Nothing changes for current layouts until someone names a variant. I considered relaxing the check in getDataBinder to strip whatever comes before the slash. That would make the tag check accept any folder prefix, including ones no variant exists for, and it would leave getLayoutId blind to variants. Registering the variants keeps both lookups driven by the same TAGS map.

A folder name should really be a qualified layout folder. I refuse anything that is null, does not start with "layout-", has nothing after that prefix, or contains a slash, by throwing IllegalArgumentException. Since add only runs from the static block, a typo such as "land" then fails when the class loads, instead of silently registering a tag no view will ever carry. The replacement behaviour for a repeated id or name stays as the comment on add already says. The class comment that describes the tag as layout/NAME_0 has to mention variant folders too. The add comment gets a sentence on the folders and the refusal.

Here is an example with fragment_mine given "layout-land". A view tagged "layout-land/fragment_mine_0" passed with R.layout.fragment_mine currently throws "The tag for layout … is invalid". After registration it finds that id in TAGS and is bound by FragmentMineBindingImpl::new. getLayoutId for the same tag goes from 0 to R.layout.fragment_mine. A tag such as "layout-land/item_doc_record_0" still gives 0 and still throws, as long as item_doc_record registers no variant.

A test should pin down several points. With a variant registered, getLayoutId resolves both the plain and the variant tag to the same id. A registration without folders leaves variant tags unknown. A malformed folder makes the registration throw. The check in getDataBinder needs no change of its own: it still compares Integer.valueOf(layoutId) with TAGS.get(tag).

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app module's mapper: a layout's id and root tag (layout/NAME_0) to its binding class. */
+/**
+ * The app module's mapper: a layout's id and root tag (layout/NAME_0, or FOLDER/NAME_0 for each
+ * variant folder registered with it, such as layout-land) to its binding class.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Indexed by BR id, so the nulls at 5 and 9 keep the later names aligned: id 10 gives
@@ -41,12 +44,22 @@
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     /**
-     * For item_vip_goods the tag registered is layout/item_vip_goods_0. A second add for the same
-     * id or name would replace the earlier entries.
+     * For item_vip_goods the tag registered is layout/item_vip_goods_0. Each folder given as well,
+     * such as layout-land, registers its own tag for the same id (layout-land/item_vip_goods_0), so
+     * a root inflated from that resource variant passes the check in getDataBinder. A folder that is
+     * not a qualified layout folder is refused. A second add for the same id or name would replace
+     * the earlier entries.
      */
-    private static void add(int layoutId, String name, Factory factory) {
+    private static void add(int layoutId, String name, Factory factory, String... folders) {
         FACTORIES.put(layoutId, factory);
         TAGS.put("layout/" + name + "_0", layoutId);
+        for (String folder : folders) {
+            if (folder == null || !folder.startsWith("layout-") || folder.length() == "layout-".length()
+                    || folder.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+            }
+            TAGS.put(folder + "/" + name + "_0", layoutId);
+        }
     }
 
     static {
